Manage permissions can only be turned from bits into text. A single bit can be named, and a whole value can be summarised as "[ Life cycle control:Allow,Get information:Deny ]". Nothing turns that text back into bits. A tool that reads a permission name or a summary from a script, a saved note or a user's input has to rebuild the table by hand, and it can drift from the labels shown in the console.

Add reverse lookups for a single permission name and for a whole summary. Each should match the spelling the forward direction uses, ignore letter case, and report unknown entries clearly.

Today the class has two ways of writing permissions as text. The static getPermissionName walks permissionTypes in order and returns the first row whose allowBit or denyBit equals the argument. It prefixes "Deny " for the deny side and falls back to "Unknown Permission". The instance method getPermsDisplayName writes "[ ", then for every row whose allow bits are all set appends the name plus ":Allow" and a comma, does the same for the deny bits with ":Deny", drops the last character and closes with " ]". Neither direction has an inverse. The spelling of "Deny ", ":Allow" and ":Deny" exists only as literals inside those two methods.

The gap matters because names leave the class as plain strings. One caller already lower-cases the result of getPermissionName before using it. Any code that wants to go from such a string back to a bit has to copy the table or the literals. Then a relabelled row or a changed suffix would quietly break the round trip.

I want two public static readers beside getPermissionName, one per writer. The first reverses getPermissionName. It trims the input and strips a leading "Deny " without regard to case. It then compares the rest with each row's name using equalsIgnoreCase, and returns denyBit or allowBit. A null, blank or unknown name gives 0. I pick 0 over an exception because no row in permissionTypes uses 0 for either side, so 0 cannot be mistaken for a real permission. It also mirrors the forward method, which answers unknown input with a fallback instead of throwing. The caller that lower-cases names already treats a permission of 0 as "no name", so 0 means "nothing" on both sides.

The second reader reverses the summary. It strips an optional leading "[" and trailing "]" and trims. An empty remainder gives 0, so "[ ]", which is what getPermsDisplayName writes for 0, reads back as 0. Otherwise it splits on commas, trims each entry, and looks for a row whose name plus ":Allow" or name plus ":Deny" equals the entry ignoring case, then ORs in that bit. Commas and colons are safe separators because no row name contains either. The only unusual character in the table is the slash in "Enable/disable metrics", and that is harmless. An entry that matches nothing raises IllegalArgumentException carrying the entry text. I throw here, unlike in the single-name reader, because a summary is a whole statement of access. Silently dropping a misspelled "Get informaton:Deny" would hand back fewer deny bits than the writer meant, and returning 0 would lose every other entry with it.

To keep the two directions spelled the same, I pull "Deny ", ":Allow" and ":Deny" into private constants next to ALLOW_FULL_CONTROL and DENY_FULL_CONTROL. getPermissionName and the two appends in getPermsDisplayName then use them, and the readers do too. The output strings do not change: DENY_PREFIX + t.name is the same text as "Deny " + t.name, and type.name + ALLOW_SUFFIX is the same as type.name + ":Allow". So the lower-casing caller, the PermissionsList code that reads the tables, and anything showing the summary all get what they get today. The constants are private, so nothing outside depends on their names.

An alternative would be to hang the lookup on PermissionsList.PermissionType, or to add a mirrored instance method that sets the object's own bits from a summary. I avoid both. The first would put manage-specific spelling, such as the "Deny " prefix, into a shared type. The second would need to know how AbstractPermissions stores its bits, and this class only reads them through getPermissionsBits. Static readers next to the static writer fit the existing shape, and they ask nothing of the base class. I also leave the scope tables alone. Their labels could be reversed in the same way, but in this class ScopeType is only built and handed to nameFrom, so I would be guessing at its fields.

Full control needs care. In getPermissionName the first row is Full control, so getPermissionBit("Full control") gives 1365 and "Deny Full control" gives 2730. A single name can therefore stand for the composite value, which matches what the forward method returns for those exact values. In a summary, a "Full control:Allow" entry ORs in 1365. The single allow entries that getPermsDisplayName writes after it are then redundant but harmless, because OR is idempotent.

A worked example of the summary path. The value 2049 is 1 + 2048. Under the present lines getPermsDisplayName checks Full control first, and (2049 & 1365) is 1, not 1365, so that row is skipped. Life cycle control matches on allow 1, and Get information matches on deny 2048, giving "[ Life cycle control:Allow,Get information:Deny ]". Today there is no way back. With the new reader, that string yields 1 | 2048 = 2049. The lower-cased form "[ life cycle control:allow,get information:deny ]" also yields 2049. For 1365 the writer lists Full control:Allow followed by the six single allows, and reading it back gives 1365 | 1 | 4 | 16 | 64 | 256 | 1024, which is still 1365.

A worked example of the single-name path. getPermissionName(256) gives "Other actions", and a caller lower-cases it to "other actions". The new reader maps that to 256. getPermissionName(2048) gives "Deny Get information", which maps back to 2048. getPermissionName(3) gives "Unknown Permission" because no row has 3, and that string maps back to 0, not to 3. This is the intended asymmetry: the name lookup is only exact for values that are a row's allowBit or denyBit.

Edge cases I accept on purpose. An entry such as "Get information : Deny", with blanks around the colon, does not match and throws. The writer never produces that, and I would rather not invent a looser grammar. A trailing comma, as in "[ Get information:Deny, ]", is tolerated because String.split drops trailing empty strings. An empty entry in the middle, as in "A:Allow,,B:Deny", is an empty string that matches no row, so it throws. A null summary is not a valid input, and trim on it fails with a NullPointerException, as most string methods would. A name like "Deny" on its own is shorter than the prefix, so regionMatches fails. It then matches no row and gives 0.

The round trip holds for any value built only from the twelve bits 1 through 2048. The summary writer only reports bits that appear in the table, so higher bits are never printed and cannot be recovered. That is a property of the summary, not of the reader.

A test should pin down the following. Every allowBit and denyBit in permissionTypes goes through getPermissionName and back unchanged, both as written and lower-cased. "Unknown Permission", null and blank names give 0. A summary built by getPermsDisplayName for 0, 2049, 1365, 2730 and 3 reads back to the same number. A summary with an unknown entry throws IllegalArgumentException naming that entry. The existing outputs of getPermissionName and getPermsDisplayName stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manage-family counterpart of the configure entry, with the same allow/deny pairing, lookup and
  * summary logic. It covers six permission pairs and has scope tables for folders, containers and
- * single components. It adds no rules that tie one manage bit to another.
+ * single components. It adds no rules that tie one manage bit to another. Permission names and
+ * summaries can also be read back into bits with the same spelling they are written in.
  */
 package com.bradetec.ma.gui.perms;
 
@@ -44,6 +45,14 @@
      */
     public static final int ALLOW_FULL_CONTROL = 1365;
     public static final int DENY_FULL_CONTROL  = 2730;
+    
+    /**
+     * Text shared by the name and summary writers and the readers below, so both directions use
+     * the same spelling.
+     */
+    private static final String DENY_PREFIX  = "Deny ";
+    private static final String ALLOW_SUFFIX = ":Allow";
+    private static final String DENY_SUFFIX  = ":Deny";
     
     public static PermissionsList.PermissionType [] permissionTypes = new PermissionsList.PermissionType [] {
         new PermissionsList.PermissionType ("Full control", ALLOW_FULL_CONTROL, DENY_FULL_CONTROL),
@@ -84,9 +93,70 @@
             if (permBit == t.allowBit)
                 return t.name;
             if (permBit == t.denyBit)
-                return "Deny " + t.name;
+                return DENY_PREFIX + t.name;
         }
         return "Unknown Permission";
+    }
+
+    /**
+     * Reverse of getPermissionName. The name is matched against the table ignoring case and
+     * surrounding blanks, so lower-cased names still resolve: "other actions" gives 256, "Deny
+     * Get information" gives 2048 and "Full control" gives 1365. A null, blank or unknown name,
+     * including "Unknown Permission", gives 0.
+     */
+    public static int getPermissionBit (String name)
+    {
+        if (name == null)
+            return 0;
+        String n = name.trim ();
+        boolean deny = false;
+        if (n.regionMatches (true, 0, DENY_PREFIX, 0, DENY_PREFIX.length ())) {
+            deny = true;
+            n = n.substring (DENY_PREFIX.length ()).trim ();
+        }
+        PermissionsList.PermissionType [] list = permissionTypes;
+        for (int i=0; i<list.length; i++) {
+            PermissionsList.PermissionType t = list [i];
+            if (n.equalsIgnoreCase (t.name))
+                return deny ? t.denyBit : t.allowBit;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a summary in the form getPermsDisplayName writes back into permission bits, so
+     * "[ Life cycle control:Allow,Get information:Deny ]" gives 1 + 2048 = 2049 and "[ ]" gives
+     * 0. The brackets are optional, entries are matched ignoring case, and a Full control entry
+     * sets every bit of its side. An entry that is not a table name followed by :Allow or :Deny
+     * raises IllegalArgumentException.
+     */
+    public static int parsePermsDisplayName (String summary)
+    {
+        String s = summary.trim ();
+        if (s.startsWith ("["))
+            s = s.substring (1);
+        if (s.endsWith ("]"))
+            s = s.substring (0, s.length () - 1);
+        s = s.trim ();
+        int perm = 0;
+        if (s.length () == 0)
+            return perm;
+        String [] entries = s.split (",");
+        for (int i=0; i<entries.length; i++) {
+            String entry = entries [i].trim ();
+            int bit = 0;
+            for (int j=0; j<permissionTypes.length && bit == 0; j++) {
+                PermissionsList.PermissionType t = permissionTypes [j];
+                if (entry.equalsIgnoreCase (t.name + ALLOW_SUFFIX))
+                    bit = t.allowBit;
+                else if (entry.equalsIgnoreCase (t.name + DENY_SUFFIX))
+                    bit = t.denyBit;
+            }
+            if (bit == 0)
+                throw new IllegalArgumentException ("Unknown permission entry: " + entry);
+            perm |= bit;
+        }
+        return perm;
     }
 
     /**
@@ -118,9 +188,9 @@
         for (int i=0; i<permissionTypes.length; i++) {
             PermissionsList.PermissionType type = permissionTypes [i];
             if ((perm & type.allowBit) == type.allowBit)
-                sb.append (type.name + ":Allow").append (",");
+                sb.append (type.name + ALLOW_SUFFIX).append (",");
             if ((perm & type.denyBit) == type.denyBit)
-                sb.append (type.name + ":Deny").append (",");
+                sb.append (type.name + DENY_SUFFIX).append (",");
         }
         sb.setLength (sb.length () - 1); // remove ","
 
